The amounts in the city price response come back with binary rounding residue. An amount worked out as 0.1 plus 0.2 reads as 0.30000000000000004, prints that way in the price row's text, and an amount that should have cancelled to zero can compare as slightly negative.

Every amount on a price row, and the money of the line discount, should read and print as the decimal that was meant, however the value got into the object. Amounts with up to six decimal places must stay as they are; anything finer may be rounded to six. Accessor names and types must not change.

The amounts on a Price row are ten doubles, money51 to money53, money71 to money75, rentmoney5 and rentmoney7, and Linediscount has one more called money. Each getter returns its field as it stands and each setter stores its argument as it stands. The comment above the Price amounts even records the consequence: 0.1 plus 0.2 gives 0.30000000000000004. So the class knows about the residue and passes it on to whoever reads the row.

For a type whose job is to carry prices, that is a fault and not just a quirk of doubles. Nobody means to charge 0.30000000000000004. The value is 0.3 with noise from the arithmetic that produced it, and once it sits in the row, every reader has to know to strip it. A reader that forgets shows a seventeen-digit price or makes a wrong comparison.

Take a first example. Under the present lines, setMoney51(0.1 + 0.2) followed by getMoney51() returns 0.30000000000000004, and the row's toString contains money51=0.30000000000000004. With the new lines the setter stores 0.3, the getter returns 0.3 and the text reads money51=0.3. An amount of 12.5 gives 12.5 and money51=12.5 both before and after.

The second example is less visible and more awkward. The expression 0.3 - 0.2 - 0.1 evaluates to about -2.8E-17 in doubles. Passed to setMoney on a Linediscount today, it comes back as that tiny negative number, so a test for money being equal to zero fails and a test for it being below zero succeeds. Rounded to six places it is 0.0, and both tests give the answer a person would expect.

The first choice is where to clean. Setters alone are tempting, because then the field itself is right. But this is a response type, and a JSON converter probably fills the private fields directly without calling any setter. A residue computed on the sending side would then land in the field and go straight out through an untouched getter. Cleaning in the setters only would miss the path the app most likely uses.

Getters alone have the mirror problem. Code that builds a row through the setters and then hands it to something that reads fields would still pass the residue along. So I clean on both sides. The operation gives the same result when applied twice, so a value that goes through setter and getter is not rounded any further the second time. The cost is one small call in each accessor.

The toString of Price reads the fields directly, so it needs the same care. I have it call the getters for the ten amounts, which keeps the printed text in agreement with what a caller reads, even for a row whose fields are filled without setters. The labels and their order stay, and so does the quoting around priceid. CityPlaceOrderActivity logs the response's toString when it arrives, so this text is something a person actually reads while looking into a price.

Changing the fields to BigDecimal would be the purist answer, but it alters the type of every accessor, and callers that treat these amounts as double would stop compiling. Keeping double in the signatures and using BigDecimal only inside one helper gives the clean value without that disruption. The helper goes through BigDecimal.valueOf, which starts from the short decimal text of the double, and not through the BigDecimal constructor, which would start from its full binary expansion.

The number of places is a judgement. Two would suit most currencies, but nothing in these lines says that every amount is limited to two, and a finer amount such as 12.345 would silently become 12.35. Six places is far coarser than the residue at ordinary price sizes and finer than any price I expect. An amount with six decimals or fewer therefore comes back exactly as it went in, and only something like 12.3456789 changes, to 12.345679. I use HALF_UP because it is the rounding people expect of money.

There are a few odd values to settle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present accessors carry them without complaint, so the helper returns those untouched; a getter must not begin to throw. Negative zero comes back as plain zero, because BigDecimal has no signed zero, and for an amount that is an improvement if it matters at all. A field that is never set still reads 0.0.

The helper and its scale belong on the outer class, as a private static method and a private static constant. Price and Linediscount are inner classes, and before Java 16 an inner class cannot declare a static method, so placing it there would tie the file to a newer language level or force a copy in each. A private static member of the enclosing class is reachable from both. Because the constant is static, it adds no per-object state, and converters normally leave static fields out of what they write.

Several comments stop being true and have to follow the code. The header says every member stores and returns values unchanged, which now holds for everything except the amounts. The note on the Price amounts should say what the accessors do, and also that a field filled directly may still hold the residue. The notes on Linediscount's money and on Price's toString need a sentence each for the same reason.

One limit is worth stating plainly. This cleans an amount that is stored in or read from these objects; it cannot clean a sum that a caller makes afterwards. If a screen adds getMoney51() and getRentmoney5(), the result is a fresh double with its own residue, and that code has to round its own total. Whether the order screen does so still has to be checked, but it is a separate matter from the row handing out dirty values, and the new comment says as much.

A test should pin the two examples: 0.1 + 0.2 through setMoney51 reads exactly 0.3 and appears as money51=0.3, and 0.3 - 0.2 - 0.1 through a Linediscount's setMoney reads exactly 0.0. It should also check that 12.5 and 12.345678 survive unchanged, that 12.3456789 becomes 12.345679, and that NaN passes through without an exception. A last case should place 0.30000000000000004 in the field without the setter, by reflection, and expect 0.3 from both the getter and the text. Since the ten Price accessors are so alike, a check that gives each amount a different value would catch a getter wired to the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Carries one price record for a line, built from nested inner classes. CityPrice holds line ids,
  * the isseat5 and isseat7 values, contact and remark text, a time window, one Linediscount and a
- * list of Price rows. Every member is a plain accessor that stores and returns values unchanged,
- * and the toString methods only build text. The nested types are non-static inner classes, so each
+ * list of Price rows. Every member is a plain accessor. The amounts of Price and Linediscount are
+ * rounded to six decimal places on the way in and out, which drops binary rounding residue; all
+ * other values are stored and returned unchanged, and the toString methods only build text. The
+ * nested types are non-static inner classes, so each
  * instance keeps a reference to an enclosing object: new Price or new Linediscount needs a
  * CityPrice, and new CityPrice needs a CityPriceInfoResponse.
  */
 package com.torsaza.passenger.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +40,26 @@
     }
 
     /**
+     * Decimal places kept in an amount: finer than any expected price, and far coarser than the
+     * residue that double arithmetic leaves at ordinary price sizes.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places, so 0.30000000000000004 becomes 0.3 and
+     * 12.5 stays 12.5. Applying it twice gives the same result as applying it once. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Inner, not static: code outside must write outer.new CityPrice() with a
      * CityPriceInfoResponse instance as outer, and each CityPrice holds a hidden link to that
      * instance.
@@ -195,8 +219,10 @@
             private String pricelistid;
             private int priceid;
             /**
-             * Amounts are doubles that default to 0.0; sums of them carry binary rounding, so 0.1
-             * plus 0.2 gives 0.30000000000000004.
+             * Amounts are doubles that default to 0.0. Getters and setters pass them through
+             * cleanAmount, so 0.1 plus 0.2 is handed back as 0.3. A field filled without its
+             * setter may still hold 0.30000000000000004, so read it through the getter here too.
+             * Sums that callers make from these amounts carry binary rounding of their own.
              */
             private double money51;
             private double money52;
@@ -235,83 +261,83 @@
             }
 
             public double getMoney51() {
-                return money51;
+                return cleanAmount(money51);
             }
 
             public void setMoney51(double money51) {
-                this.money51 = money51;
+                this.money51 = cleanAmount(money51);
             }
 
             public double getMoney52() {
-                return money52;
+                return cleanAmount(money52);
             }
 
             public void setMoney52(double money52) {
-                this.money52 = money52;
+                this.money52 = cleanAmount(money52);
             }
 
             public double getMoney53() {
-                return money53;
+                return cleanAmount(money53);
             }
 
             public void setMoney53(double money53) {
-                this.money53 = money53;
+                this.money53 = cleanAmount(money53);
             }
 
             public double getMoney71() {
-                return money71;
+                return cleanAmount(money71);
             }
 
             public void setMoney71(double money71) {
-                this.money71 = money71;
+                this.money71 = cleanAmount(money71);
             }
 
             public double getMoney72() {
-                return money72;
+                return cleanAmount(money72);
             }
 
             public void setMoney72(double money72) {
-                this.money72 = money72;
+                this.money72 = cleanAmount(money72);
             }
 
             public double getMoney73() {
-                return money73;
+                return cleanAmount(money73);
             }
 
             public void setMoney73(double money73) {
-                this.money73 = money73;
+                this.money73 = cleanAmount(money73);
             }
 
             public double getMoney74() {
-                return money74;
+                return cleanAmount(money74);
             }
 
             public void setMoney74(double money74) {
-                this.money74 = money74;
+                this.money74 = cleanAmount(money74);
             }
 
             public double getMoney75() {
-                return money75;
+                return cleanAmount(money75);
             }
 
             public void setMoney75(double money75) {
-                this.money75 = money75;
+                this.money75 = cleanAmount(money75);
             }
 
             public double getRentmoney5() {
-                return rentmoney5;
+                return cleanAmount(rentmoney5);
             }
 
             public void setRentmoney5(double rentmoney5) {
-                this.rentmoney5 = rentmoney5;
+                this.rentmoney5 = cleanAmount(rentmoney5);
             }
 
             public double getRentmoney7() {
-                return rentmoney7;
+                return cleanAmount(rentmoney7);
             }
 
             public void setRentmoney7(double rentmoney7) {
-                this.rentmoney7 = rentmoney7;
+                this.rentmoney7 = cleanAmount(rentmoney7);
             }
 
             public String getStime() {
@@ -341,23 +367,24 @@
             /**
              * Wraps the String fields in single quotes and also priceid, although it is an int, so
              * a priceid of 3 prints as priceid='3'. Doubles print in Java's default form, so an
-             * amount of 12.5 prints as money51=12.5.
+             * amount of 12.5 prints as money51=12.5. The amounts are read through their getters,
+             * so the text shows the same rounded values that callers get.
              */
             @Override
             public String toString() {
                 return "Price{" +
                         "pricelistid='" + pricelistid + '\'' +
                         ", priceid='" + priceid + '\'' +
-                        ", money51=" + money51 +
-                        ", money52=" + money52 +
-                        ", money53=" + money53 +
-                        ", money71=" + money71 +
-                        ", money72=" + money72 +
-                        ", money73=" + money73 +
-                        ", money74=" + money74 +
-                        ", money75=" + money75 +
-                        ", rentmoney5=" + rentmoney5 +
-                        ", rentmoney7=" + rentmoney7 +
+                        ", money51=" + getMoney51() +
+                        ", money52=" + getMoney52() +
+                        ", money53=" + getMoney53() +
+                        ", money71=" + getMoney71() +
+                        ", money72=" + getMoney72() +
+                        ", money73=" + getMoney73() +
+                        ", money74=" + getMoney74() +
+                        ", money75=" + getMoney75() +
+                        ", rentmoney5=" + getRentmoney5() +
+                        ", rentmoney7=" + getRentmoney7() +
                         ", stime='" + stime + '\'' +
                         ", etime='" + etime + '\'' +
                         ", isdel='" + isdel + '\'' +
@@ -375,7 +402,8 @@
             private String	name;
             private String	obj;
             /**
-             * Amount as a double, 0.0 when never set.
+             * Amount as a double, 0.0 when never set. Its getter and setter pass it through
+             * cleanAmount, like the amounts of Price.
              */
             private double money;
             private int num;
@@ -431,11 +459,11 @@
             }
 
             public double getMoney() {
-                return money;
+                return cleanAmount(money);
             }
 
             public void setMoney(double money) {
-                this.money = money;
+                this.money = cleanAmount(money);
             }
 
             public int getNum() {
